A text message row can be told its direction, its avatar subject and its chat entry, but code outside the binding's own package and subclasses cannot ask what it currently holds. Callers also have to make three separate calls to fill a row, and nothing here promises the views are up to date afterwards, which matters when a recycled row is measured straight away. Let callers read back all three values, and let them fill a row in one step that leaves its views refreshed on return. The existing setters must keep working exactly as they do.

The class is a write-only surface as far as its callers are concerned. It declares three abstract setters, one each for the incoming flag, the avatar subject and the ChatTable, and the values behind them sit in protected fields such as mIncoming and mAvatarModel. A click or long-press handler that holds only a TextMessageBinding therefore has no way to ask which message the row shows, or whether it is incoming. It has to carry that knowledge beside the binding and keep the two in step.

The second weakness is how a row gets filled. ChatView has a bindType5 method that takes a TextMessageBinding, a position and a ChatTable, and it works through the individual setters, passing false for the direction and its scrolling subject for the avatar model. Nothing in the type says that the three belong together, so a new call site can forget one. On a recycled row the forgotten one silently keeps the value of the previous message, which is a hard mistake to spot.

Timing is part of the same problem. The setters are abstract, so the work happens in subclasses, and they probably follow the usual data binding pattern of storing the value, marking it dirty and asking for a rebind on a later frame. If so, a list that measures the row right after the setters return measures the old text. ViewDataBinding already offers executePendingBindings for this, and the shared base is a good place to call it, because every text row needs the same thing.

I want three plain getters and one concrete method, bindMessage, which calls the three setters and then executePendingBindings. Making the fields public would be shorter, but it would let callers write mIncoming directly and skip whatever the subclass does in its setter, leaving the views stale. Flushing inside each setter is also tempting, but it changes when existing callers see their updates and would refresh the row up to three times per message, the first two with a mixture of old and new values. A separate method leaves the setters alone and refreshes after all three values are in place.

Take a row that last showed an incoming message A and is now reused for an outgoing message B. With the present members, a caller invokes setIncoming(false), setAvatarModel(scrolling) and setChatTable(B); afterwards it cannot read B back, and the text view probably still shows A until the next frame. With the new method, bindMessage(B, false, scrolling) makes the same three calls and then flushes. When it returns, getChatTable gives B, isIncoming gives false and getAvatarModel gives scrolling, provided the subclass stores what it is given, and the views have been brought up to date.

The edge cases are mostly about empty state. Before anything is set, isIncoming returns false, because mIncoming is a primitive boolean, and that cannot be told apart from a row explicitly marked outgoing. I say so in its comment. The other two getters return null in that state, so they carry @Nullable, and bindMessage accepts null for the same two arguments because the setters already do. The subject stays a raw BehaviorSubject: a type parameter would be a guess about its element type, and it would complicate the overrides in subclasses.

Compatibility is straightforward. The new members are concrete, so IncomingTextBinding has nothing further to implement, and the setter signatures are untouched, so ChatView compiles and behaves as before. It can move to the combined call later. Since bindMessage runs the bindings immediately, it belongs on the main thread, and its comment should state that. The descriptive comments on the class and its variables also need to mention the new way in, so they do not leave readers thinking the setters are the only access.

A test should use a small subclass whose setters store their arguments and whose executeBindings records the state it sees. It should check that bindMessage hands over all three values, that one refresh runs with the new values before the method returns, and that a second call with a different message leaves nothing from the first. The getters deserve a check before any setter has run, expecting false and two nulls.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a text message item binding. It holds public references to six
  * views, assigned once in the constructor, and protected fields for the incoming flag, a
  * BehaviorSubject and a ChatTable. Subclasses fill these fields through the abstract setters;
- * IncomingTextBinding extends it and writes all three.
+ * IncomingTextBinding extends it and writes all three. The values can be read back through public
+ * getters, and bindMessage sets them together and refreshes the views at once.
  */
 package co.eldarix.chatui.binding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Subclasses pass their mapped views up through the constructor. The view fields are final, so the
- * set of views is fixed for the life of the binding.
+ * set of views is fixed for the life of the binding. The variables change each time the row is
+ * reused for another message; prefer {@link #bindMessage} for that, so that none of them is left
+ * over from the previous message.
  */
 public abstract class TextMessageBinding extends ViewDataBinding {
     // views
@@ -40,7 +43,7 @@
     public final ReplyView replyView;
     @NonNull
     public final TextView timeText;
-    // variables
+    // variables, stored by the setters of the subclass and read through the getters below
     protected boolean mIncoming;
     @Nullable
     protected io.reactivex.subjects.BehaviorSubject mAvatarModel;
@@ -66,8 +69,43 @@
 
     public abstract void setIncoming( boolean Incoming);
 
+    /**
+     * Tells whether the row shows an incoming message. Also false while nothing has been set.
+     */
+    public boolean isIncoming() {
+        return mIncoming;
+    }
+
     public abstract void setAvatarModel( @Nullable io.reactivex.subjects.BehaviorSubject AvatarModel);
+
+    /**
+     * Returns the current avatar subject, or null if there is none.
+     */
+    @Nullable
+    public io.reactivex.subjects.BehaviorSubject getAvatarModel() {
+        return mAvatarModel;
+    }
 
     public abstract void setChatTable( @Nullable ChatTable ChatTable);
 
+    /**
+     * Returns the message the row currently holds, or null if there is none.
+     */
+    @Nullable
+    public ChatTable getChatTable() {
+        return mChatTable;
+    }
+
+    /**
+     * Sets all variables for one message and refreshes the views before returning, so that the row
+     * can be measured with its new content. Call it on the main thread.
+     */
+    public void bindMessage(@Nullable ChatTable chatTable, boolean incoming
+        , @Nullable io.reactivex.subjects.BehaviorSubject avatarModel) {
+        setIncoming(incoming);
+        setAvatarModel(avatarModel);
+        setChatTable(chatTable);
+        executePendingBindings();
+    }
+
 }
